A paged list screen can currently have several loads running at once. Each pull-to-refresh, load-more or retry tap queues another request, even when the previous one has not answered yet. Each call also overwrites the shared `refreshing` flag. As a result, a pending refresh can be handled as a load-more and appended to stale rows, and a slow load-more can land after a refresh and be read as the fresh first page.

The screen should keep at most one load in flight:

- A refresh replaces whatever is still pending.
- A load-more that arrives while a load is running is ignored.
- Subclasses can ask whether a load is running and cancel it.

Today `requestData` does two things every time it is called. It stores its argument in the protected `refreshing` field and adds a freshly created request to the Volley queue. Nothing records that a request is outstanding. Answers come back through `onResponse(Object)` or `onErrorResponse` with no way to tell which call produced them. Subclass handlers read `refreshing` at that moment to decide between replacing the list and appending to it, according to the field's own comment.

That single flag is the weak point. It describes the last call to `requestData`, not the request whose answer is being handled.

The pull-list subclass calls `requestData(false)` when `hasMore()` is true and `requestData(true)` after `setCurrentPage(0)`. The more-only subclass loads pages too. So overlapping calls are entirely ordinary: a user scrolls to the bottom and then pulls down, or the other way round.

Take the first order. A load-more for the next page is queued with `refreshing` false. Before it answers, the user pulls to refresh, so `refreshing` becomes true and a second request is queued. If the load-more answers first, the handler sees `refreshing` true and probably replaces the whole list with just the rows of the later page. The refresh answer then arrives and also reads true.

Now take the reverse order. A refresh is pending with `refreshing` true, and a scroll reaching the end calls `requestData(false)`. The flag flips to false, so the refresh answer is probably appended to the old rows instead of replacing them. Two requests for overlapping pages are also now racing.

Both cases come straight from the present `requestData` body. It has no condition at all before `this.refreshing=refreshing`.

What I want is a rule that keeps exactly one load meaningful at a time:

- A refresh wins over anything in flight, because the user explicitly asked for fresh data and the paging state is being reset to page zero.
- A load-more that arrives while a load is pending is dropped. That covers both another load-more for the same page and a load-more arriving during a refresh. Running it could only duplicate a page or corrupt the flag.

Crucially, the dropped call must return before touching `refreshing`. Otherwise the pending refresh would still be misread.

To implement the rule, the class needs to remember the request it last queued. I will keep it in a private `pendingRequest` field and clear it when an answer or an error is delivered. To supersede a pending load I call Volley's `Request.cancel()`. Volley does not deliver the answer or error of a cancelled request, as long as the cancel happens on the main thread. `requestData` is called from UI callbacks (retry taps, pull and scroll handlers), so that holds here.

Cancelling is therefore better than just ignoring stale answers. The `onResponse(Object)` callback carries no reference to its request, so telling stale from current there would require a per-request listener. That would break the current design, where the activity itself is the listener handed to `createRequest` by subclasses.

Clearing the field has to happen in the callbacks Volley actually invokes. For answers that is `onResponse(Object)`, which dispatches to `onResponse(JSONObject)`. The pull-list subclass overrides the JSON overload and calls super, but Volley enters through the Object overload. Clearing there covers every subclass, whatever it overrides.

I clear the field before the cast and before `parseResponse` runs. A parser or subclass handler may then immediately start another load (for example, auto-loading the next page when the list is still short) without that call being dropped as overlapping.

For errors, the pull-list and more-only subclasses override `onErrorResponse` and call `super.onErrorResponse(error)`. Clearing the field at the top of the base method, before `showError`, therefore works for them too. A subclass that did not call super would leave the load marked as pending. The pull-list and more-only subclasses do call it, and that is probably the intended contract.

I will also expose two public methods:

- `isLoading()` lets subclasses avoid showing a "loading more" footer for a load that would be dropped.
- `cancelLoading()` cancels the pending request and forgets it, doing nothing when idle. A subclass can use it when leaving the screen or when it knows the answer is no longer wanted. `requestData` uses the same method when a refresh supersedes a load.

I considered changing `requestData` to return a boolean saying whether it queued anything. But a subclass might already override it with a void signature, and such an override would stop compiling. Keeping it void, and offering `isLoading()` as the way to ask beforehand, is the compatible choice.

The order inside `requestData` matters:

- The pending request is only recorded after `requestQueue.add` returns. If `createRequest` ever handed back something the queue rejects, the exception would not leave a phantom pending load that blocks every later load-more.
- Cancelling before `createRequest` keeps a refresh's new request independent of the old one.

The existing comment about `requestQueue` being set only at the end of `onCreate` still applies. The header comment's description of `requestData` ("queues a new request") becomes incomplete, so I will reword it to state the one-in-flight rule.

The retry path in `onRetryClick` shows progress and calls `requestData(true)`. Under the new rule a retry is a refresh and so also cancels anything still pending. I will say so in its comment, since that is now part of its behaviour.

Edge cases:

- When nothing is pending, a first `requestData(false)` or `requestData(true)` behaves exactly as today: flag set, request queued.
- Two refreshes in a row: the first is cancelled and only the second answers.
- A skipped load-more may leave a subclass footer in its loading state. It will probably be reset when the pending load's answer arrives, because that handler already updates `loadedCount` and checks `hasMore()`.
- `hasMore`, `showError` and the paging fields are untouched.

Tests should pin down the following:

- After `requestData(false)`, `isLoading()` is true and a second `requestData(false)` adds nothing to the queue and leaves `refreshing` false.
- With a refresh pending, `requestData(false)` leaves `refreshing` true and queues nothing.
- With a load-more pending, `requestData(true)` cancels the first request, sets `refreshing` true and queues a new one.
- Delivering an answer through `onResponse(Object)` clears `isLoading()` before `parseResponse` is invoked.
- `onErrorResponse` clears it before `showError`.
- `cancelLoading()` on an idle screen is harmless.

@@ -1,8 +1,9 @@
 /*
  * Template for paged list screens: subclasses supply the request, the content view, the parser and
  * the list view. onCreate wraps the content view in a WaitingLayout when there is one, sets it as
- * content, then finds the list and gets the Volley queue. requestData records whether the load is
- * a refresh and queues a new request; answers come back through onResponse, which hands the JSON
+ * content, then finds the list and gets the Volley queue. requestData keeps at most one load in
+ * flight: a refresh cancels any pending load and queues a new request, while a load-more asked for
+ * during a pending load is dropped; answers come back through onResponse, which hands the JSON
  * to parseResponse, or through onErrorResponse. Paging state (totalCount, currentPage,
  * loadedCount, pageSize) lives here and is updated by subclasses and parsers; hasMore compares
  * loaded rows against the total.
@@ -43,6 +44,12 @@
      */
     protected boolean refreshing;
     private com.android.volley.RequestQueue requestQueue;
+    /**
+     * The request queued by the last requestData call that has not answered yet, or null when no
+     * load is in flight. Cleared when an answer or an error is delivered, or when the load is
+     * cancelled.
+     */
+    private com.android.volley.Request pendingRequest;
     private View contentView;
 
     
@@ -62,6 +69,8 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        // The load is over, so a retry or a new load may start.
+        pendingRequest=null;
         showError(error);
     }
     
@@ -97,11 +106,39 @@
     }
 
     public void requestData(boolean refreshing){
+        if(pendingRequest!=null){
+            if(!refreshing){
+                // A load-more while another load is in flight would ask for the same page twice or
+                // overwrite the refreshing flag of a pending refresh, so it is dropped before the
+                // flag is touched.
+                return;
+            }
+            // A refresh supersedes whatever is in flight: the old request is cancelled, so Volley
+            // delivers neither its answer nor its error.
+            cancelLoading();
+        }
         this.refreshing=refreshing;
-        // createRequest is called on every load, so each load queues a new request; requestQueue
-        // is set only at the end of onCreate, so this must not run earlier.
-        requestQueue.add(createRequest());
-
+        // createRequest is called on every load that goes ahead, so each one queues a new request;
+        // requestQueue is set only at the end of onCreate, so this must not run earlier.
+        com.android.volley.Request request=createRequest();
+        requestQueue.add(request);
+        pendingRequest=request;
+    }
+
+    /** Whether a request queued by requestData has not answered yet. */
+    public boolean isLoading(){
+        return pendingRequest!=null;
+    }
+
+    /**
+     * Cancels the load in flight, if any; its answer and error are then not delivered. Nothing
+     * happens when no load is pending.
+     */
+    public void cancelLoading(){
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
     }
 
     
@@ -146,7 +183,7 @@
     public void onRetryClick(View v) {
         switch(v.getId()){
         // Only taps on the container_response view retry: they show progress and reload as a
-        // refresh.
+        // refresh, which also cancels any load still in flight.
         case R.id.container_response:
             waitingLayout.showProgress();
             requestData(true);
@@ -158,6 +195,9 @@
 
     @Override
     public void onResponse(Object response) {
+        // The load is over before parsing starts, so parseResponse or a subclass handler may start
+        // the next load right away without it being dropped.
+        pendingRequest=null;
         // Volley's raw Listener delivers Object; this cast assumes every request from
         // createRequest answers with a JSONObject.
         onResponse((JSONObject)response);
